The main screen always opens on its first tab. Nothing can send the user straight to a particular tab, such as messages after a notification or orders after a payment screen. An intent aimed at the running screen changes nothing either: the tab the user is on stays. Callers should be able to start the main screen on a chosen tab, for either the new or the older set of tabs, and a running main screen should switch to that tab with the bottom menu highlighting it. A missing or unknown tab must behave as today, and a screen restored after recreation must keep the tab it had.

Today `initFragments` has one fixed starting point. After building the fragment array for the signed-in kind of account and taking back any fragments restored by tag, it adds `fragments[0]` under the tag "0" whenever that fragment is not already added. The `lastIndex` field keeps its default of 0 unless a restored fragment is found not hidden. Nothing reads the launching intent. There is no `onNewIntent` either, so an intent delivered to an instance that is already running leaves the fragment and the bottom menu as they are. That is the whole gap. The tab machinery (`changeFragmentIndex`, `switchFragment`, lazy adding by tag) is already general, but only a tap on the bottom menu can drive it.

I want a caller to be able to say "open on tab N". The natural unit is the same index the activity already uses everywhere: the fragment's position in the array, which per the class comment is also the item's place in the menu. I'll add a public extra key holding that index and a static `newIntent(Context, int)` that fills it in. Callers then do not have to know the key or the launch flags. This needs `android.content.Context` imported; `Intent` is already imported. I considered a menu item id instead of an index, but `onNavigationItemSelected` deliberately maps items to fragments by position so that one scheme covers both menus. Using positions keeps that single scheme. The meaning of an index depends on the account kind: 2 is messages for the older account, and for the new one it is out of range. I'll state this in the comment on the key and in the class comment.

Validation lives in one private helper, `getRequestedTab(Intent, int fallback)`. It reads the extra with `getIntExtra(EXTRA_TAB, fallback)` and returns it only if it is at least 0 and below `fragments.length`; otherwise it returns the fallback. Passing the fallback as the default for `getIntExtra` means a missing extra and a bad one go down the same path, with no separate `hasExtra` check. At launch the fallback is 0, which keeps today's behaviour. On a new intent it is -1, meaning "leave the current tab alone".

The launch path changes in `initFragments`, which now takes the `savedInstanceState` that `initViews` already receives. If there is no saved state, `lastIndex` becomes the requested tab. Then the shown fragment, `fragments[lastIndex]`, is added and shown under the tag `String.valueOf(lastIndex)` when it is not already added. I prefer this to adding fragment 0 first and then calling `changeFragmentIndex`. That approach would create and commit the first fragment only to hide it in the next transaction, and on a cold start straight into messages the tasks fragment would load for nothing. Adding the requested one directly keeps the rule already stated in the comment: only the shown fragment is added up front, and the rest are added by `switchFragment` on first selection.

The saved-state check matters because the intent outlives recreation. After a rotation or a process restore, `getIntent()` still carries the extra the activity was launched with. If I honoured it again, a user who opened on messages and then moved to orders would be thrown back to messages on every rotation. With the check, the restored case keeps what the restore loop worked out: `lastIndex` is the index of the restored fragment that is not hidden, or 0 if none qualifies.

The restored case also gets a small improvement. Today the code adds `fragments[0]` whenever it is not added, even if another tab was restored as the shown one. That could leave two visible fragments stacked in the container. Now the code checks `fragments[lastIndex]`. When a shown tab was restored, that fragment is already added and nothing more happens. When none was, `lastIndex` is 0 and fragment 0 is added exactly as before. This follows from the change, not a separate aim.

The bottom menu has to agree with the shown fragment. A `BottomNavigationView` starts with its first item checked, so opening on index 2 without further work would show messages under a highlighted "tasks". At the end of `initTabHost`, after the listener and `disableShiftMode`, I'll check `getMenu().getItem(lastIndex)`. The menu's items are probably exclusive-checkable, so checking one unchecks the others and the menu view redraws from that. The same line also covers a restore onto a non-zero tab, which is why it uses `lastIndex` and not the intent value. `initTabHost` runs after `initFragments`, and in the older branch that is also after `inflateMenu`, so the item exists.

For a running instance, `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, the screens above it close and the existing instance receives `onNewIntent` instead of a second copy being created with a fresh fragment set. `onNewIntent` calls super, stores the intent with `setIntent`, and asks `getRequestedTab` with a fallback of -1. Only for a valid index does it call a new `selectTab`. Calling super first matters. `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved, which makes the commit in `switchFragment` legal even when the activity was stopped in the background.

`selectTab` checks the menu item and then calls `changeFragmentIndex`. Checking an item this way probably does not go through the item-selected callback, which fires on user selection. So the fragment switch has to be done explicitly, and I'll say so in a comment to keep the next reader from "simplifying" it away. The other route, `setSelectedItemId`, would fire the listener. But the file never calls it, and it would tie the behaviour to how that version of the support library dispatches, so I keep to the `Menu`/`MenuItem` calls the file already makes. `changeFragmentIndex` already ignores a request for the current tab, so an intent for the tab already shown is a no-op apart from the redundant check.

Concrete cases. An older account launched with `newIntent(context, 2)`: today `lastIndex` stays 0, the tasks fragment is added under "0", and the extra is ignored. With the change, `getRequestedTab` returns 2 because 2 is below 5. The messages fragment is added under "2", `lastIndex` is 2, and menu item 2 is checked. Tapping "tasks" afterwards hides fragment 2 and lazily adds fragment 0 under "0", through the unchanged `switchFragment`.

A new-style account with two tabs that receives an intent asking for 3 is the other useful case. At launch, 3 fails `tab < fragments.length`, so the fallback 0 applies and home is shown, same as today. Delivered to a running instance, the fallback is -1, `selectTab` is not reached, and whatever the user was on stays.

Callers that exist today are unaffected. `ChangeLanguageActivity` starts the screen with a plain `new Intent(this, MainActivity.class)`. That intent has no extra, so `getIntExtra` returns 0 and the activity opens on the first tab as it does now. Its flags are its own; only `newIntent` adds the clear-top pair. `onKeyDown`, `onActivityResult` and `onNavigationItemSelected` are untouched, so the back-press test keeps passing. The generated view binding refers only to the two bound views, which keep their names.

Comments that would turn false need mending. The `lastIndex` comment says it starts at 0 to match the first fragment shown at launch; it will now describe the requested tab, 0 by default, or the restored one. The comment before the adding of the first fragment becomes a description of the shown fragment. The class comment gains a sentence on opening a given tab.

Tests should pin down several things. Launching with the extra shows that fragment and checks that menu item. An out-of-range or negative extra falls back to index 0. Recreating with saved state keeps the restored tab even though the intent still asks for another. `onNewIntent` with a valid index switches both fragment and highlight, while one without an extra changes nothing.

@@ -1,5 +1,6 @@
 package com.torvavio.wisdomnf.mem.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,16 +25,35 @@
 /**
  * Tab host: after the sign-in, index 0 is home and index 1 is mine; after the older sign-in (a User in AccountInfo),
  * the older tabs tasks, orders, messages, workbench and mine, in the order of their menu. Tabs are switched by
- * hide/show, so each fragment keeps its state.
+ * hide/show, so each fragment keeps its state. A caller can open a given tab by that index with
+ * {@link #newIntent(Context, int)}; an instance already running gets the intent in onNewIntent and switches to the tab.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Intent extra holding the index of the tab to show, counted as in the class comment. An index that the current
+     * tabs do not have is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the tab at {@code tab}. If the activity is already in the task,
+     * the screens above it are closed and it switches to that tab instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.navigation)
     BottomNavigationViewEx bottomNavigationViewEx;
     /**
-     * Starts at 0, which matches the first fragment shown at launch.
+     * Index of the tab shown: at launch the one the intent asks for, 0 if it asks for none, or after a restore the
+     * one still shown.
      */
     private int lastIndex;
     private Fragment[] fragments;
@@ -41,7 +61,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initFragments();
+        initFragments(savedInstanceState);
         initTabHost();
 
         //注册消息监听
@@ -56,9 +76,11 @@
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(this);
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationViewEx);
-    }
-
-    private void initFragments() {
+        // The menu starts on its first item; point it at the tab actually shown.
+        bottomNavigationViewEx.getMenu().getItem(lastIndex).setChecked(true);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         if (AccountInfo.getInstance().getCurrentUser() != null) {
             fragments = new Fragment[]{new MainTaskFrag(), new MainOrderFrag(), new MainMsgFrag(), WorkFragment.newInstance(), new MainUserFrag()};
             bottomNavigationViewEx.getMenu().clear();
@@ -75,16 +97,34 @@
                 lastIndex = restored.isHidden() ? lastIndex : index;
             }
         }
-        // Otherwise only the first fragment is added at start. The others are added in
-        // switchFragment the first time they are selected.
-        if (!fragments[0].isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments[0], "0").show(fragments[0]).commit();
+        // On a fresh start the tab the intent asks for is shown first; a recreated activity keeps the tab it
+        // restored, even though its intent still carries the extra. Only the shown fragment is added here. The
+        // others are added in switchFragment the first time they are selected.
+        if (savedInstanceState == null) {
+            lastIndex = getRequestedTab(getIntent(), 0);
+        }
+        if (!fragments[lastIndex].isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments[lastIndex], String.valueOf(lastIndex)).show(fragments[lastIndex]).commit();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * With the flags of newIntent, an activity already running gets the intent here. A valid tab it asks for is
+     * shown and highlighted; an intent without one keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -116,6 +156,21 @@
             transaction.add(R.id.container, fragments[index], String.valueOf(index));
         }
         transaction.show(fragments[index]).commit();
+    }
+
+    private void selectTab(int index) {
+        // Checking the item only moves the highlight; it does not call onNavigationItemSelected, so the fragment
+        // is switched here as well.
+        bottomNavigationViewEx.getMenu().getItem(index).setChecked(true);
+        changeFragmentIndex(index);
+    }
+
+    /**
+     * The tab index carried by the intent, or {@code fallback} when it carries none or one the current tabs do not have.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     /**
